When the bet carrying the "new events" title is removed from a multiple bet slip, the title should move to the bet below it. Today that row usually stays as it was drawn, so the heading disappears until the row happens to be drawn again. If the removal does not go through, two rows can end up with the heading.

The title should appear on the next bet as soon as the removed one has left the list, and stay put if nothing is removed. A list should never show it twice: if several bets are flagged, only the first displays it.

The remove handler treats the "new events" title as a flag on the bet. When the tapped row has showNewEventTitle set, it looks up the item at the next position in differ.currentList and sets the same flag there, then calls removeBetClicked with the tapped bet. In bind, the visibility of newEventsTextView is simply whether the item's flag equals true. So the handoff is purely a change to data, and it reaches the screen only if the next row is bound again afterwards.

Nothing in the handler asks for that second binding. It relies on the list update that follows the removal, and that is where the cause lies. The flag is written in place on an object that already sits in the current list. When the owner submits a shorter list containing the same object, the diff compares that object with itself. Old and new content are then identical whatever fields BetBlankDiffer looks at, so the row probably counts as unchanged and is only moved up.

Take a list of three bets A, B and C, where A has the flag. I tap remove on A. The handler sets the flag on B, and the owner submits B and C. The diff reports one removal at index 0 and nothing for B. B's view was last bound while its flag was false, so its title is still hidden. The heading vanishes together with A, even though B now has showNewEventTitle equal to true. Scrolling B away and back may bring it up, which makes the fault look random.

There is a second weakness in the same few lines. The flag goes to B before anyone knows whether A will really leave, and A keeps its own. If the owner does not remove A, both A and B are flagged in the same list. The next full bind of B then shows a second heading directly under the first, because bind judges each item alone and has no idea what stands above it.

The smallest remedy would be to call notifyItemChanged for the next position straight after setting the flag. I do not want that. It would show the heading on B while A is still on screen with its own, and it would turn the failed removal from an occasional double title into an immediate one. The moment that matters is when the new list takes effect, not when the icon is tapped.

Another route is to stop mutating the bet and hand over a copy, or to clear the flag on A. A copy would have to be known to whoever owns the list, and I would have to check how BetTypeMultipleFragment and its data source hold these objects. Clearing the flag on A would lose the title if the removal fails. Keeping the flag write as it is means the owner still receives what it receives now, with the tapped bet still flagged.

So I separate two questions: which bets are flagged, and which row displays the title. The second gets one answer for the whole list, namely the first index whose bet has showNewEventTitle equal to true. onBindViewHolder compares the position with that index and tells the holder through bindNewEventsTitle. The ordinary bind no longer touches the title's visibility, only its text. With A and B both flagged, the index is 0, so A shows the title and B does not, even if B is bound again in the meantime.

The timing comes from AsyncListDiffer itself. It accepts a list listener, which it calls after the new list is current and its updates have been dispatched to the adapter. There I look up the titled bet again and compare it with the one remembered from the previous update. If they are different objects, I announce a change for the whole range with a payload. In the example the remembered bet is A and the new one is B, so the rows are refreshed, index 0 matches, and B shows the heading once A is gone.

I refresh the range rather than just the new title row because a former title row may need to lose its heading as well. If a flagged bet arrives above one that already shows the title, the lower one may be otherwise unchanged and would not be bound by the diff. Working out its new position would mean searching for a bet that may have been replaced by an equal one. A payload refresh of the rows on screen only sets one visibility each, and it is skipped when the titled bet is the same object as before.

The payload matters for the rest of the row. Without it, every title move would rebind prices, names and backgrounds and could run the change animation across the slip. The payload variant of onBindViewHolder takes the short path only if the list is not empty and every entry is the title payload. If it is empty, or the diff callback supplies a payload of its own, it falls through to super, which performs the full bind as today. A row that changed its content in the same update therefore still gets everything.

The edges fall out of the index. If the removed bet is the last one, getOrNull on the next position gives null, nobody inherits the flag, the index is -1 and no row matches. For an empty list the remembered bet becomes null. If A is tapped and B is tapped before A has left, B passes the flag on to C as well; whichever of them survives first in the list shows the heading. Using an identity comparison is deliberate: an updated copy of the same bet causes one harmless refresh, while an equality check would depend on how BetBlank defines it.

For callers, the constructor and the public differ stay as they are, and BetTypeMultipleFragment, which creates the adapter, needs no change. BaseViewHolder gains an open method with an empty body instead of an abstract one, so any other subclass would still compile. The one thing an owner could notice is that a list with several flagged bets now shows the title on the first only. Since the handler passes a single title from one bet to the next, I take that to be the intended meaning, though it is worth checking that no list is probably built with two headed sections.

A test should submit A flagged, B and C, tap remove on A, and check that B still has no heading while A is listed. After submitting B and C it should find the title on B and nowhere else. A second case should leave the list alone after the tap, rebind all rows and expect the title on A only. A third should put two flagged bets in one list and expect one heading, and a fourth should remove a flagged last bet and expect none. It is also worth asserting that a title payload leaves the other fields of a row untouched.

@@ -2,7 +2,9 @@
  * Displays the bet blanks of a multiple bet slip in a RecyclerView, one row per entry of differ's
  * current list. Callers submit lists to differ, which computes diffs with
  * BaseBetTypeFragment.BetBlankDiffer on a background thread and dispatches the updates to this
- * adapter. Item count and binding both read differ.currentList. Context and inflater are captured
+ * adapter. Item count and binding both read differ.currentList. Only the first bet flagged with
+ * showNewEventTitle shows the "new events" title, and the title row is settled again whenever a
+ * submitted list takes effect. Context and inflater are captured
  * when the adapter is attached, so views can only be created and bound after that. Row taps go to
  * itemClicked, while the remove icon hands the bet to removeBetClicked.
  */
@@ -36,6 +38,13 @@
     private lateinit var inflater: LayoutInflater
     // Public so the owner can submit lists; its currentList is the adapter's only data source.
     val differ = AsyncListDiffer<BetBlank>(this, BaseBetTypeFragment.BetBlankDiffer())
+    // The bet that carried the "new events" title when the current list took effect.
+    private var titledBet: BetBlank? = null
+
+    init {
+        // Called after the new list is current and its updates have reached this adapter.
+        differ.addListListener { _, _ -> refreshNewEventsTitle() }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -52,10 +61,47 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
+        holder.bindNewEventsTitle(position == newEventsTitlePosition())
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that comes from the diff, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == NEW_EVENTS_TITLE_PAYLOAD }) {
+            holder.bindNewEventsTitle(position == newEventsTitlePosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Index of the row that shows the "new events" title, or -1 when no bet is flagged. Several
+     * bets can be flagged while a removal is pending; the first one wins.
+     */
+    private fun newEventsTitlePosition() =
+        differ.currentList.indexOfFirst { it.showNewEventTitle == true }
+
+    /**
+     * The flag is handed over on an object that is in both the old and the new list, so the diff
+     * sees no change and does not rebind the row. The title is therefore refreshed separately.
+     */
+    private fun refreshNewEventsTitle() {
+        val newTitledBet = differ.currentList.getOrNull(newEventsTitlePosition())
+        if (newTitledBet !== titledBet) {
+            titledBet = newTitledBet
+            // The whole range, because a former title row may have to hide its title as well.
+            notifyItemRangeChanged(0, itemCount, NEW_EVENTS_TITLE_PAYLOAD)
+        }
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: BetBlank?)
+
+        // Which row has the title depends on the whole list, so the adapter decides it.
+        open fun bindNewEventsTitle(visible: Boolean) {}
     }
 
     inner class BetTypeMultipleViewHolder(
@@ -67,7 +113,9 @@
                 // -1 is RecyclerView.NO_POSITION, which a holder reports while it is being removed
                 // or before layout, so taps in that state are ignored.
                 if (absoluteAdapterPosition != -1) {
-                    // The next item takes over the "new events" title from the removed one
+                    // The next item is flagged to take over the "new events" title. It shows the
+                    // title only after the removed one has left the list, because the first
+                    // flagged bet wins.
                     if (differ.currentList.getOrNull(absoluteAdapterPosition)?.showNewEventTitle == true) {
                         // getOrNull yields null when the removed row is the last one, so the title
                         // is then passed to nobody; removing index 2 of a 3-item list sets
@@ -75,8 +123,9 @@
                         differ.currentList.getOrNull(absoluteAdapterPosition + 1)
                             ?.apply { showNewEventTitle = true }
                     }
-                    // The item is read after the flag handoff and still has its own flag set; this
-                    // handler does not change the list itself.
+                    // The item is read after the flag handoff and still has its own flag set, so
+                    // it keeps the title if the removal does not go through; this handler does not
+                    // change the list itself.
                     removeBetClicked.invoke(differ.currentList.getOrNull(absoluteAdapterPosition))
                 }
             }
@@ -88,12 +137,16 @@
             }
         }
 
+        override fun bindNewEventsTitle(visible: Boolean) {
+            binding.newEventsTextView.isVisible = visible
+        }
+
         /**
-         * A null item leaves the text fields empty and every flag-driven view hidden, because each
-         * check compares against true.
+         * A null item leaves the text fields empty and the views driven by its own flags hidden,
+         * because each check compares against true. Only the text of the "new events" title is set
+         * here; its visibility is up to bindNewEventsTitle.
          */
         override fun bind(item: BetBlank?) {
-            binding.newEventsTextView.isVisible = item?.showNewEventTitle == true
             binding.newEventsTextView.text = TranslationToolManager.get(R.string.global_new_events)
             binding.eventBaseTextView.text = item?.eventBase
             binding.eventHasBeenDeletedWarningLayout.warningValueTextView.text =
@@ -124,4 +177,9 @@
                 ContextCompat.getDrawable(context, rounBackgroundId)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the "new events" title.
+        const val NEW_EVENTS_TITLE_PAYLOAD = "new_events_title"
+    }
 }
